The happy-hour list gets slow when a merchant has many promotions. Each time the list asks for a row, the adapter inflates a brand-new row layout and looks up all eight text views again. It does this even when the list hands back a row that has just scrolled off screen, so scrolling creates a steady stream of throwaway views. Rows should be reused the way Android lists expect. A reused row must still look exactly like a fresh one: the right status badge, the cancel control, and the price text and colour for its own promotion.

The adapter's getView ignores the convertView it receives. On every call it runs m_LayoutInflater.inflate(R.layout.item_happy_hour, null), builds a new ViewHolder and performs eight findViewById lookups. It then attaches the holder with setTag, but nothing ever reads that tag back. getView runs for every row that comes on screen while scrolling, so it is the hot path of the list. Inflation parses the layout and allocates a whole view tree, which is the costly part. The holder that is already being built was clearly meant to skip this work, but it is never used.

The fix is the standard recycling pattern. I inflate and fill the holder only when convertView is null, and store the holder as the tag at that point. Otherwise I take the holder back with getTag. I keep the inflate call exactly as it is, with a null root, so that layout behaviour does not change. Passing parent with attachToRoot false would be better practice, but it would change how the row's layout params are applied, and that is not what this task is about. The setTag at the end of the method moves into the creation branch, since only a new row needs a holder attached.

Recycling means the binding code must set every piece of state it relies on, not just the pieces that differ from the layout defaults. Two places in the current code quietly rely on a freshly inflated row. First, the status badge item_happy_hour_zhuangtai only has its visibility touched in the else branch, where it is set to GONE. In the active branch, the code sets the text and trusts the layout's default visibility. Second, the price text item_happy_hour_youhuijiage gets an explicit blue or red colour when price is positive or negative. In the "无价格优惠" branch the colour is not touched at all.

So the active branch has to set the badge back to View.VISIBLE. The no-discount branch has to restore the price text's original colours. I don't know what colour the layout gives that TextView, so I won't hardcode one. Instead I capture getTextColors() once when the row is created, keep the ColorStateList in the holder, and reapply it with setTextColor. That keeps whatever the layout defines, including any state-dependent colours, and needs an import of android.content.res.ColorStateList. The cancel control is already safe, because both branches set its visibility explicitly, and SetViewClick is called again with the current position whenever the control is shown. The title, message and three date texts are always overwritten, so they need nothing.

Two examples show the difference. Say a row was first bound to a promotion with get_DiscountOff() of 250. price is 2, so it shows "优惠价格:2.5元" in blue. That row scrolls off and comes back for a promotion with a value of 50. Integer division gives 0, so it takes the no-discount branch. Under the present code this is harmless only because the row is always new. Under recycling without the reset, "无价格优惠" would stay blue. With the reset it returns to the layout's colour. Likewise, a row bound to an expired promotion has its badge set to GONE. If it is reused for a promotion running now, it would stay hidden without the explicit VISIBLE. With it, "使用中" appears.

The existing comment on the status badge only mentions the GONE case, so I extend it to say the badge is made visible again inside the range because rows are reused. The file's header comment says each call inflates a new row, which will no longer be true. I reword it to say rows are inflated only when there is none to recycle.

For callers nothing changes. HappyHourManageActivity still builds the adapter with the activity and its list of BaseItem, and the constructor is untouched. The only behaviour a caller could notice is that getView now returns the view it was given when one is passed in.

A test should call getView twice, passing the first result back as convertView, and check that the same view instance is returned. It should also pin the state resets. Bind an active promotion after an inactive one and check the badge is visible. Bind a zero-discount promotion after a 250 one and check the price text colours match those of a freshly inflated row. Bind a promotion ending today after one that does not, and check the cancel control is gone.

@@ -3,7 +3,8 @@
  * times. It also shows an "in use" badge while the current time falls in the range, a cancel
  * control unless the start or end day is today, and the price change in yuan. Each call inflates a
  * new row, casts the item at the position to HappyHourItem and fills it through the
- * DateTimeConversion helpers.
+ * DateTimeConversion helpers. Rows are inflated only when the list has none to recycle; a reused
+ * row keeps its ViewHolder in the tag and has every piece of its state set again.
  */
 package myAdapter;
 
@@ -13,6 +14,7 @@
 import Utils.DateTimeConversion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,26 +35,36 @@
 
 		HappyHourItem item = (HappyHourItem) m_List.get(position);
 
-		convertView = m_LayoutInflater.inflate(R.layout.item_happy_hour,
-				null);
-		final ViewHolder viewHolder = new ViewHolder();
+		// Rows scrolled off screen come back as convertView; reuse them and their holder instead
+		// of inflating the layout and looking up every child again.
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = m_LayoutInflater.inflate(R.layout.item_happy_hour,
+					null);
+			viewHolder = new ViewHolder();
 
-		viewHolder.item_happy_hour_startdate = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_startdate);
-		viewHolder.item_happy_hour_neirong = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_neirong);
-		viewHolder.item_happy_hour_title = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_title);
-		viewHolder.item_happy_hour_startriqi = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_startriqi);
-		viewHolder.item_happy_hour_enddate = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_enddate);
-		viewHolder.item_happy_hour_zhuangtai = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_zhuangtai);
-		viewHolder.item_happy_hour_quxiao = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_quxiao);
-		viewHolder.item_happy_hour_youhuijiage = (TextView) convertView
-				.findViewById(R.id.item_happy_hour_youhuijiage);
+			viewHolder.item_happy_hour_startdate = (TextView) convertView
+					.findViewById(R.id.item_happy_hour_startdate);
+			viewHolder.item_happy_hour_neirong = (TextView) convertView
+					.findViewById(R.id.item_happy_hour_neirong);
+			viewHolder.item_happy_hour_title = (TextView) convertView
+					.findViewById(R.id.item_happy_hour_title);
+			viewHolder.item_happy_hour_startriqi = (TextView) convertView
+					.findViewById(R.id.item_happy_hour_startriqi);
+			viewHolder.item_happy_hour_enddate = (TextView) convertView
+					.findViewById(R.id.item_happy_hour_enddate);
+			viewHolder.item_happy_hour_zhuangtai = (TextView) convertView
+					.findViewById(R.id.item_happy_hour_zhuangtai);
+			viewHolder.item_happy_hour_quxiao = (TextView) convertView
+					.findViewById(R.id.item_happy_hour_quxiao);
+			viewHolder.item_happy_hour_youhuijiage = (TextView) convertView
+					.findViewById(R.id.item_happy_hour_youhuijiage);
+			viewHolder.defaultPriceColors = viewHolder.item_happy_hour_youhuijiage
+					.getTextColors();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
 		viewHolder.item_happy_hour_title.setText(item.get_Title());
 		viewHolder.item_happy_hour_neirong.setText(item.get_Message());
@@ -69,9 +81,10 @@
 
 		Date NowDate = new Date();
 		// Outside the promotion period the status text is removed from the layout entirely with
-		// GONE.
+		// GONE. Inside it the status is made visible again, since a reused row may have hidden it.
 		if (DateTimeConversion.Between(NowDate, item.get_StartDate(),
 				item.get_EndDate())) {
+			viewHolder.item_happy_hour_zhuangtai.setVisibility(View.VISIBLE);
 			viewHolder.item_happy_hour_zhuangtai.setText("使用中");
 		} else {
 			viewHolder.item_happy_hour_zhuangtai.setVisibility(View.GONE);
@@ -101,8 +114,9 @@
 			viewHolder.item_happy_hour_youhuijiage.setTextColor(0xFFFF0000);
 		} else {
 			viewHolder.item_happy_hour_youhuijiage.setText("无价格优惠");
+			viewHolder.item_happy_hour_youhuijiage
+					.setTextColor(viewHolder.defaultPriceColors);
 		}
-		convertView.setTag(viewHolder);
 
 		return convertView;
 	}
@@ -116,6 +130,7 @@
 		TextView item_happy_hour_zhuangtai;
 		TextView item_happy_hour_quxiao;
 		TextView item_happy_hour_youhuijiage;
+		ColorStateList defaultPriceColors;
 
 	}
 
